The screen tests only check that bad navigation requests report an error. They never check that a failed request leaves the screen and the view events alone. Naming a navigation controller or inflatable view that does not exist is not covered at all. Both gaps should be pinned down.

Near the end of screensArePushedAndPopped, PopToRoot and the unknown Jump operation are run, and the only check is that run returns true. Nothing checks that a failed operation has no side effects. A regression could still report the error yet change the home screen, redraw the box from the new empty input, or fire WILL_SHOW or WILL_DISAPPEAR on homeLabel, and the test would pass. Missing names are not exercised anywhere. Every run in the file names "nav", "box", "modal" or "screen", so a push to a controller that does not exist has no test.

At that point the previous step has already asserted SHOWN for the pop. I clear events before the two failing runs. Afterwards I assert that texts still gives "[Home, Banner, Box Cy]" and that events is "[]". The Cy value matters. It shows the failing calls, whose input is an empty <I/>, did not re-inflate the box, which would turn it back to "Box %Name%".

For unknown names I add a separate test on a fresh Screens.led rather than more steps in the push-and-pop test. That way the starting state is the plain "[Home, Banner, Box %Name%]", and no earlier step leaks into it. With homeLabel listened to, a Push to NavigationControllerName "nowhere" and an Inflate of InflateIGUIName "nobox" with Name Bo should both return true. After that, texts should be unchanged and events should be "[]". The inflate case is the sharper one. If the lookup wrongly fell back to the existing box, the label would read "Box Bo" instead of "Box %Name%".

I expect a missing controller or view to be reported through the call's error flag, the same way the unknown Jump operation is. That still has to be checked against how the operations resolve names. If they threw instead, run would fail with an exception and the test would show it. Today the push-and-pop test only pins run returning true for the two failures. After the change it also pins the screen text and an empty event list.

@@ -91,9 +91,26 @@
 		assertEquals("[Home, Banner, Box Cy]", texts(a));
 		assertEquals(SHOWN, events.toString());
 
-		// At this point PopToRoot reports an error, and so does the unknown Jump operation.
+		// At this point PopToRoot reports an error, and so does the unknown Jump operation; neither
+		// changes the screen, redraws the box from its empty input or tells homeLabel anything.
+		events.clear();
 		assertTrue(run("<N t=\"gui.NavigationOperation\" NavigationControllerName=\"nav\" Operation=\"PopToRoot\"/>", "<I/>"));
 		assertTrue(run("<N t=\"gui.NavigationOperation\" NavigationControllerName=\"nav\" Operation=\"Jump\"/>", "<I/>"));
+		assertEquals("[Home, Banner, Box Cy]", texts(a));
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void unknownNamesAreErrorsThatLeaveTheScreenAlone() throws Exception {
+		MainActivity a = TestApp.start("Screens.led");
+		listen("homeLabel");
+		// Pushing onto a controller that does not exist reports an error and keeps home in place.
+		assertTrue(run("<N t=\"gui.NavigationOperation\" NavigationControllerName=\"nowhere\" Operation=\"Push\">"
+				+ "<ViewController t=\"gui.ViewController\"><View t=\"gui.Label\" Text=\"Lost\"/></ViewController></N>", "<I/>"));
+		// Inflating an unknown view reports an error and does not fall back to inflating the box.
+		assertTrue(run("<I t=\"gui.InflateIGUIOperation\" InflateIGUIName=\"nobox\" Operation=\"Inflate\"/>", "<I Name=\"Bo\"/>"));
+		assertEquals("[Home, Banner, Box %Name%]", texts(a));
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
